The font scan only looks at files lying directly inside the three font directories. A font kept one or more folders further down never shows up in the list of families, even when it loads and draws normally.

Please have the scan also pick up fonts in nested folders, down to three levels below each font directory, so that an odd folder structure cannot make it run on. Names and paths must stay in step. A font directory's own files should win over same-named ones nested in it, and everything beneath it should win over the font directories that follow.

The scan takes each path in turn, wraps it in a File, checks that it exists and calls listFiles on it. That call returns the immediate entries only, and nothing in the loop goes back to list an entry that is itself a directory. A font file one folder down is therefore never examined: it is not rejected for failing to load or for drawing nothing, it is simply never reached. The class comment describes the same thing, a walk over three font directories in order.

The need is to widen where the scan looks without touching how it judges a file. The class comment sets out the rules for keeping one: it needs a family name, must load, and must draw the sample with positive width, and names and paths are appended in step. FontManager calls scanFonts with its two lists and relies on matching indexes, so I want nested fonts to go through the same acceptance code as all the others instead of a second copy of it.

That points to expanding the directories first. I build a flat list in which every listed directory is followed by the directories nested in it, and let the existing loop run over that list. The body still receives one fontDir at a time, tests exists and lists its files. The alternative is to make the scan itself recursive, but then the Paint, the bounds, the set of accepted names and both output lists would have to be passed down through every call. Gathering directories needs only a small helper with the directory, the remaining levels and the target list.

Order matters because the first accepted file with a given name wins. The helper adds a directory before descending into it, so files lying directly in a listed directory are checked before anything nested below them. A nested font can then never displace a same-named usable one in its own parent. The whole tree under one listed directory also comes before the next listed directory, which keeps the rule that earlier directories take precedence.

Take a listed directory D holding A.ttf and a folder extra with B.ttf, both usable and with different family names. Today the loop visits D alone, so only A's name and path are added. With the expanded list it visits D and then D/extra, so A is added first and B after it, in both lists. Now suppose B's family name also belongs to a file lying directly in the next listed directory, E. Today the path recorded for that name is the one in E; afterwards it is the one in D/extra. This is a visible difference for the caller, and it follows from the precedence rule, so the task states it.

Descending needs a bound, since a link pointing back to a parent would otherwise keep the recursion going. I fix it at three levels. For D/a/b/c/d the helper starts at D with 3 levels left and reaches c with 0, so files in c are scanned and d is not entered. With a looping link some directories are visited more than once, but a name that is already accepted is not taken again, so the cost is some repeated work and no duplicate families.

A listed directory that does not exist still goes into the list, because the helper adds it before listing. Its listFiles call returns null, the helper returns, and the exists check in the loop passes over it as before. An unreadable folder also gives null and ends only its own branch. The order among sibling folders is whatever listFiles gives, so a clash between two siblings has no defined winner, just as with two files in one directory today.

A test would need directories it can control, and the paths are fixed inside scanFonts, so the helper is the natural thing to exercise on a temporary tree. It should pin down that a parent precedes its children, that the third nested level is included and the fourth is not, and that a missing directory yields just itself without an exception. On a device, it is worth checking that both lists have equal length after a scan.

@@ -1,5 +1,6 @@
 /*
- * Builds the list of usable system fonts by walking three font directories in order. It reads each
+ * Builds the list of usable system fonts by walking three font directories in order, each together
+ * with the directories nested in it down to a fixed depth. It reads each
  * file's family name with FontNameReader and keeps the file only if it loads and draws the sample
  * "Abc" with positive width. Names and paths are appended in step, so index i refers to the same
  * font in both lists, which FontManager relies on.
@@ -13,11 +14,16 @@
 import com.dratevan.base.util.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 class FontScanner {
+
+    // Number of nested directory levels searched below each font directory. The limit also ends the
+    // descent when a link points back to a parent directory.
+    private static final int MAX_DIR_DEPTH = 3;
 
     public static void scanFonts( List<String> familyNames, List<String> fontPaths ) {
         Paint p = new Paint();
@@ -31,8 +37,13 @@
         // directories take precedence, while a zero-width or failing file does not block a later
         // file with the same name.
         Set<String> fontNames = new HashSet<String>();
-        for ( String path : paths ) {
-            File fontDir = new File( path );
+
+        // every font directory, each one followed by the directories nested in it
+        List<File> fontDirs = new ArrayList<File>();
+        for ( String path : paths )
+            addFontDirs( new File( path ), MAX_DIR_DEPTH, fontDirs );
+
+        for ( File fontDir : fontDirs ) {
             if ( fontDir.exists() ) {
                 // check every file in the directory
                 File [] files = fontDir.listFiles();
@@ -73,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Adds the directory and then the directories nested in it, down to the given number of levels.
+     * A directory always comes before its nested ones, so its own files are checked first and win
+     * over nested files with the same font name.
+     */
+    private static void addFontDirs( File dir, int levelsLeft, List<File> fontDirs ) {
+        fontDirs.add( dir );
+        if ( levelsLeft <= 0 )
+            return;
+
+        // null for a missing or unreadable directory, which then has nothing nested to add
+        File [] entries = dir.listFiles();
+        if ( entries == null )
+            return;
+
+        for ( File entry : entries ) {
+            if ( entry.isDirectory() )
+                addFontDirs( entry, levelsLeft - 1, fontDirs );
+        }
+    }
 }
